After a successful scan, the Aadhaar screen loses the card as soon as the activity is recreated. That happens on rotation, on other configuration changes, or when the system kills the app in the background and restores it. The five fields go back to the layout's defaults, and the user has to scan the physical card again just to read what was on screen a moment ago. The card on screen should survive recreation exactly as it was shown. Restoring it must not save the card a second time or repeat the "Card saved" toast.

Today the screen's only state is what `showCard` writes into the five TextViews. `showCard` parses the text, sets `uidText`, `nameText`, `genderText`, `yobText` and `addressText`, saves the card through a short-lived `AadhaarCardStore`, and shows a toast. Nothing else remembers which card is on screen. The activity does not override `onSaveInstanceState`, so when it is recreated `onCreate` inflates `R.layout.activity_adhar` again and the text views start empty. Plain TextViews probably do not keep their text in view state unless they are set to freeze it, so the platform will not restore the card either. The result is that rotating the phone after a scan wipes the card.

The fix needs the activity to remember the card it is showing and put it back after recreation. I want to keep the raw QR text rather than the five parsed fields. It is a single string under one key, and on restore it goes through the same `AadhaarCard.parse` that produced the display in the first place. That keeps one parse path and one source of truth. It also means I do not have to assume anything about the field types of `AadhaarCard` beyond what `setText` already accepts. The class is probably not Parcelable, so putting the card object itself in the Bundle is not an option without touching another file.

The code suggests another way: reopen `AadhaarCardStore` and show its newest card, since `save` moves the card to the top of the list. I am not taking it. That would open the database on every rotation. It would also show whatever is newest in the store, which need not be the card on this screen if saves happen elsewhere. And it would bring back a card after a fresh launch where nothing was scanned. The instance-state Bundle is the mechanism meant for "what this screen was showing", and it also survives process death.

The shape is this. A private field, `shownText`, holds the raw text of the card currently displayed and stays null until a scan succeeds. `showCard` sets it only after a successful parse, at the same point where it fills the views. `onSaveInstanceState` writes it under a private key when it is not null. I am restoring in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is a saved Bundle, and calling `super` first lets the view hierarchy restore itself before I write the fields. So nothing the framework restores can overwrite the card afterwards.

Restoring must not behave like a scan. If restoring called `showCard`, every rotation would save the card again and show "Card saved" again. The comment in `showCard` says saving an existing uid moves the card to the top of the saved list, so that would quietly reorder the history. To avoid this I am splitting out a `fillViews` method that only does the five `setText` calls. Both `showCard` and a new `restoreCard` use it. `restoreCard` parses, fills and remembers the text, with no store and no toast. If the saved text somehow fails to parse, `restoreCard` does nothing and the views stay at their defaults. That is safer than a toast about a scan the user did not just make.

Take an example. The user scans a valid card whose text I will call T. Today the five views show T's fields, the card is saved, and "Card saved" appears. After a rotation the views are back to the layout defaults. With the new code, `shownText` is T, the Bundle carries T, and after recreation `restoreCard(T)` parses it again and shows the same five values. The store is never touched and no toast appears.

A second example: the user scans T and then scans a QR code that is not an Aadhaar code. `showCard` shows "Not an Aadhaar card QR code" and returns early, so the views still show T, and the new code leaves `shownText` as T too. A rotation then brings back T's fields, which matches what was on screen. If I set `shownText` before the null check, the failed scan would replace T with unparseable text, and the rotation would leave the screen blank.

There are ordering cases to consider. If the activity is recreated while `CaptureActivity` is in front, the new instance first restores T and then gets `onActivityResult`. A new successful scan then replaces both the views and `shownText`. A cancelled scan leaves T in place, because the guard in `onActivityResult` ignores it. A fresh launch has no Bundle, so `onRestoreInstanceState` is not called and the screen starts empty as before. The public `showCard` keeps its signature and behaviour, so callers that drive it directly still get the same views, the same save and the same toasts.

The header comment and the class Javadoc describe what the screen does with a scan. They should now also say that the displayed card survives recreation without being saved again, so I am updating both. The comment about opening a store for a single save is still accurate, because only `showCard` opens one. The `SCAN_REQUEST` handling does not change.

A Robolectric test should pin this down. Build the activity, call `showCard` with a valid Aadhaar QR string, then `recreate()` the controller. The recreated activity's `uidText` and the other four views should hold the same values. The store should still hold that card only once, though how the store is queried still has to be checked. A second test should call `showCard` with a valid string and then with an invalid one, recreate, and expect the valid card's fields. A third should recreate an activity that never scanned and expect the layout defaults.

@@ -3,7 +3,8 @@
  * for a result, so CaptureActivity hands back the decoded text under SCAN_RESULT instead of
  * recording it in history. onActivityResult passes that text to showCard, which parses it, fills
  * the five text views and saves the card. Text that does not parse leaves the views as they were
- * and shows a toast.
+ * and shows a toast. The raw text of the card on screen is kept in the instance state, so a
+ * recreated activity shows the same card again without saving it a second time.
  */
 package scanner.qrcodescanner.aadharcardscanner.adhar;
 
@@ -23,7 +24,8 @@
 import scanner.qrcodescanner.aadharcardscanner.android.CaptureActivity;
 
 /**
- * Scans an Aadhaar card's QR code through CaptureActivity, shows the card's fields and saves it.
+ * Scans an Aadhaar card's QR code through CaptureActivity, shows the card's fields and saves it,
+ * and keeps showing those fields when the activity is recreated.
  */
 public class MainActivity_adhar extends AppCompatActivity {
     /**
@@ -33,6 +35,12 @@
     public static final int SCAN_REQUEST = 1;
 
     public TextView uidText, nameText, genderText, yobText, addressText;
+
+    /** Key under which the raw text of the card on screen is kept across recreation. */
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+
+    /** Raw QR text of the card currently on screen, or null while no card has been shown. */
+    private String shownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownText != null) {
+            outState.putString(STATE_SHOWN_TEXT, shownText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the card written here is what stays shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCard(savedInstanceState.getString(STATE_SHOWN_TEXT));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or a reply without data, fails this check and is ignored.
@@ -73,17 +96,36 @@
             Toast.makeText(this, "Not an Aadhaar card QR code", Toast.LENGTH_SHORT).show();
             return;
         }
-        uidText.setText(card.uid);
-        nameText.setText(card.name);
-        genderText.setText(card.gender);
-        yobText.setText(card.yob);
-        addressText.setText(card.address);
+        fillViews(card);
+        // Only a parsed card replaces what is remembered, matching the views left on screen.
+        shownText = text;
         // A store is opened for this one save and closed straight after it; saving a uid that is
         // already stored moves that card to the top of the saved list.
         AadhaarCardStore store = new AadhaarCardStore(this);
         store.save(card);
         store.close();
         Toast.makeText(this, "Card saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the card kept from before recreation. Unlike showCard it neither saves the card nor
+     * shows a toast; a null or unparseable text leaves the views as they are.
+     */
+    private void restoreCard(String text) {
+        AadhaarCard card = text == null ? null : AadhaarCard.parse(text);
+        if (card == null) {
+            return;
+        }
+        fillViews(card);
+        shownText = text;
+    }
+
+    private void fillViews(AadhaarCard card) {
+        uidText.setText(card.uid);
+        nameText.setText(card.name);
+        genderText.setText(card.gender);
+        yobText.setText(card.yob);
+        addressText.setText(card.address);
     }
 
     @Override
